When the scoreboard request fails (no connection, a server error page, or a reply missing a field the screen needs), the game screen shows a short toast saying "Request failed, please try again." and then sits empty. There is no way to try again except leaving the screen and coming back. Instead, a failure that leaves the player without a scoreboard should offer to send the same request again straight away. A failure that only affects the sponsor banners, after the scores are already on screen, should stay a plain toast. Refusals from the server should also stay toasts.

Today the screen makes one request when it is created. `getScoreBoardRequest` is called with `AppConstants.USER_ID` from `onCreate`, and nothing calls it again. `doInBackground` returns the body as a string, or null after printing the stack trace when anything goes wrong on the network side. `onPostExecute` first dismisses the progress dialog and then parses the reply inside a single try. Every way the parse can fail ends in the same catch of `Throwable`, which shows "Request failed, please try again." as a long toast and stops there.

That message tells the player to try again, but the screen gives them no way to do it. The progress dialog is not cancellable and is already dismissed. The list has no adapter and the points label keeps whatever the layout gave it. The only path back is to leave the activity and start it again. The activity is started from the main screen and after sign-up through a plain Intent, so getting back means going through one of those flows.

The wanted behaviour is an offer to repeat the request in place. The natural form on this platform is an AlertDialog with a "Retry" button and a "Cancel" button. "Retry" simply calls `getScoreBoardRequest` again with the same user id. That reuses everything the first attempt does: the blocking progress dialog, the POST of `user_id` to score_board.php, and the full parse. No second code path for the request appears, and the protocol does not change. To reach the user id from the dialog, the parameter of `getScoreBoardRequest` becomes final and is passed to a new private helper that builds the dialog. The method is private, so no caller is affected by that.

I considered re-reading `AppConstants.USER_ID` inside the retry instead of carrying the parameter. However, the request that failed was built from the parameter. Retrying with exactly what was sent keeps the second attempt identical to the first, even if some other screen changes the global in between.

The catch must not offer a retry for every failure, though. The parse runs in a fixed order: status, `match_id`, `team_id`, `total_points`, the `score_board` array and its adapter, and then the `banners` array. The existing comment says banners are read only after the score list has its adapter, so that a bad banner entry still leaves the scoreboard shown. If the banner loop throws, the player already has their points and their overs. A dialog that blocks the screen and asks them to resend would be worse than the current toast, and a resend would most likely hit the same bad banner. So I track in `onPostExecute` whether the score list has been given its adapter. A local boolean `scoreBoardShown` starts false and is set right after `listViewScoreBoard.setAdapter(...)`. The catch shows the toast as before when it is true, and offers the retry only when it is false.

Another approach would be a separate try around the banner part. That would change how the existing catch and comments describe the flow, and it would still need the same split between "scores missing" and "only banners missing". The flag says exactly that and keeps the one catch the file already has.

One example is a phone with no connection. `doInBackground` returns null. `new JSONObject(result)` then throws before anything is read, and `scoreBoardShown` is still false. Today this gives the toast and an empty screen. With the new lines it gives a non-cancellable dialog with the message "Request failed, please try again." and the buttons "Retry" and "Cancel". Pressing "Retry" shows "Please Wait..." again and sends `user_id` once more.

A second example is a reply with "status" "1", valid ids, a total, and well-formed overs, but a banner entry without "banner_date". Today `MATCH_ID`, `TEAM_ID`, the total and the list are set, and then `getString("banner_date")` throws and the toast appears. With the new lines the flag is already true when the catch runs, so the outcome is the same toast and the same visible scoreboard.

The partial case the old comment describes is a status-1 reply without "score_board". It sets `MATCH_ID`, `TEAM_ID` and the total, then throws before the adapter is set. That now counts as "scores missing", so the retry is offered. The retry overwrites those values from the next reply, and on success it gives the list a fresh adapter. That is the right reading, because the player has no rows to look at. I update that comment so it no longer promises a toast.

Refusals are different. When "status" is not "1", the else branch toasts the server's "error_message", and a retry would only be refused again, so that branch stays as it is. If such a refusal has no "error_message" key, `getString` throws and the flow reaches the catch with the flag false. It then gets the retry dialog where today it gets the generic toast. I accept that, because the reply could not be read at all.

The dialog also needs care around the activity's lifetime. A dialog shown on a finishing activity leaks its window, so the catch falls back to the toast when `isFinishing()` is true. The dialog is also kept in a field, `retryDialog`, so that a new `onDestroy` override can dismiss it if the player leaves while it is up. The helper also dismisses any earlier retry dialog before building a new one, so two can never stack. This case should not arise, because "Retry" dismisses its own dialog before starting the request, but the check is cheap. "Cancel" only dismisses, so the screen stays as it is and the back button still leaves it. The dialog is non-cancellable so that a stray tap outside it does not silently drop the offer.

Outside this behaviour nothing else moves. The success path still sets the same constants and adapters in the same order, and the refusal toast keeps its text. The generic message text is reused as the dialog message, so the wording the player sees stays the same. The header comment says "anything else ends in a toast", and that stops being true, so I rewrite that sentence to describe the refusal toast, the retry offer, and the banner-only toast. The new imports are `AlertDialog` and `DialogInterface`, both in the platform.

A test should pin down several things. A null or non-JSON reply shows the retry dialog and not the toast. Choosing "Retry" sends a second request with the same `user_id` and, on a good reply, fills the list. A status-1 reply with a broken banner entry leaves the list filled and shows only the toast. A refusal with "error_message" still toasts that text. It is probably worth checking by hand that rotating or leaving the screen while the dialog is up does not leak a window.

@@ -2,14 +2,18 @@
  * Fetches the scoreboard for the player in AppConstants.USER_ID from score_board.php and fills the
  * screen from the reply on the main thread. A reply with "status" "1" sets MATCH_ID and TEAM_ID in
  * AppConstants, shows "total_points", and hands one beanScoreBoard per "score_board" entry and one
- * beanBanner per "banners" entry to their adapters; anything else ends in a toast. The score
- * adapter also receives the list view and the points label, which GameTest shows changing after a
- * guess.
+ * beanBanner per "banners" entry to their adapters. A refusal ends in a toast with its
+ * "error_message". When the request fails or the reply cannot be read before the scores are shown,
+ * a dialog offers to send the same request again; a failure that only affects the banners ends in
+ * a toast. The score adapter also receives the list view and the points label, which GameTest
+ * shows changing after a guess.
  */
 package com.norroto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,7 @@
 	ListView listViewScoreBoard;
 	ViewPager pagerFooterBanner;
 	ProgressDialog progresDialog;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +69,19 @@
 		getScoreBoardRequest(AppConstants.USER_ID);
 	}
 
-	private void getScoreBoardRequest(String UserId)
+	@Override
+	protected void onDestroy()
+	{
+		// The retry dialog can still be up when the player leaves; dismiss it so it does not
+		// outlive its window.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void getScoreBoardRequest(final String UserId)
 	{
 		// Not cancellable, so the screen stays blocked until the reply handler dismisses it.
 		progresDialog = new ProgressDialog(this);
@@ -107,12 +124,17 @@
 				progresDialog.dismiss();
 
 				Log.e("--Score board --", "==" + result);
+				// Set once the score list has its adapter; a failure after that point only
+				// concerns the banners, and asking again would not bring back anything the player
+				// is missing.
+				boolean scoreBoardShown = false;
 				try
 				{
 					// A null result, a non-JSON body or a missing key throws and reaches the
-					// generic toast below. Fields are read in order, so a reply missing
+					// catch below, which offers to send the request again unless the scoreboard
+					// is already shown. Fields are read in order, so a reply missing
 					// "score_board" still leaves MATCH_ID, TEAM_ID and the total set while no rows
-					// are shown.
+					// are shown, and the retry offer replaces them with the next reply.
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("status").equalsIgnoreCase("1"))
 					{
@@ -133,6 +155,7 @@
 									over.getString("exp_run2"), over.getString("actual_run"), over.getString("given_point"), over.getString("win_point")));
 						}
 						listViewScoreBoard.setAdapter(new ScoreBoardBaseAdapter(GameActivity.this, arrScoreBoardList, listViewScoreBoard, textViewPointValue));
+						scoreBoardShown = true;
 
 						List<beanBanner> arrBannerList = new ArrayList<beanBanner>();
 						// Banners are read only after the score list has its adapter, so a bad
@@ -155,10 +178,52 @@
 				}
 				catch (Throwable t)
 				{
-					Toast.makeText(GameActivity.this, "Request failed, please try again.", Toast.LENGTH_LONG).show();
+					if (scoreBoardShown || isFinishing())
+					{
+						// The scores are already on screen, or the screen is going away, so a
+						// dialog would only get in the way.
+						Toast.makeText(GameActivity.this, "Request failed, please try again.", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						showRetryDialog(UserId);
+					}
 				}
 			}
 		}
 		new SendPostReqAsyncTask().execute(UserId);
 	}
+
+	private void showRetryDialog(final String UserId)
+	{
+		// Only one retry dialog at a time; a new failure replaces the old one.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Request failed, please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Sends the same user id as the request that failed.
+				getScoreBoardRequest(UserId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The screen stays as it is; the player can still leave with the back button.
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
